Once the location switch is pressed it stays on until a usable city fix arrives, and there is no way to stop it. Pressing it again only starts the request over. A press during a running request should cancel it, turn the switch off and say so.

Today the location button always calls startGetLocation. That method stops any earlier client, builds a new one, turns the switch on with btn_switch_on and starts it. The listener only stops the client and turns the switch off when a result of type 161 that names a city arrives. If no such result comes, the switch stays on and the client keeps running. The only thing a second press does is throw that client away and start an identical request. The user can never get the switch back to off short of leaving the screen.

I want the button to act as a real switch. If a request is running, a press stops it, sets btn_switch_off and shows a short toast, "已取消定位". Otherwise it starts a request as before. To know whether a request is running, I ask the client itself with mLocationClient.isStarted(). The null check covers the first press, when no client exists yet. A separate boolean field would also work, but it would have to be set in startGetLocation and cleared in the success branch of the listener. The client already tracks that state, and it cannot drift from what start() and stop() actually did.

startGetLocation stays public and keeps stopping an earlier client. Any other caller still gets the old restart behaviour. Its doc comment and the comment about the switch staying on need rewording, because the button no longer restarts a running request. onDestroy is unaffected: it still stops whatever client exists, and stopping one that has already been stopped is harmless.

Example: the user presses the button and only non-161 results come back. Under the present code, the switch stays on, and a second press builds a fresh client with the switch still on. Under the new code, the second press stops the client, shows btn_switch_off and the cancel toast, and a third press starts a new request.

Example: after a successful fix, the listener has already called stop(), so isStarted() is false. The next press starts a new request exactly as it does now.

A test should pin down three things: the first press starts, the second press cancels, and a press after success starts again.

@@ -153,7 +153,14 @@
 			listener.back();
 			break;
 		case R.id.location_btn:
-			startGetLocation();
+			// A press while a request is still running cancels it instead of starting it over.
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				mLocationClient.stop();
+				locationBtn.setBackgroundResource(R.drawable.btn_switch_off);
+				Toast.makeText(context, "已取消定位", Toast.LENGTH_SHORT).show();
+			} else {
+				startGetLocation();
+			}
 			break;
 			
 		// The button and the city label both open the same picker.
@@ -231,8 +238,9 @@
     
    
     /**
-     * Stops the client of an earlier press, then builds and registers a new one, so each press
-     * asks afresh and onDestroy stops the only client still running.
+     * Stops the client of an earlier call, then builds and registers a new one, so each call
+     * asks afresh and onDestroy stops the only client still running. The location button only
+     * calls this when no request is running; a press during a request cancels it instead.
      */
     public void startGetLocation(){
     	if (mLocationClient != null) {
@@ -241,8 +249,8 @@
     	mLocationClient = new LocationClient(context); 
     	mLocationClient.registerLocationListener( myListener ); 
     	setLocationOption();
-    	// The switch stays on until a result of type 161 with a city arrives. Any other result
-    	// leaves it on and the client running.
+    	// The switch stays on until a result of type 161 with a city arrives or the location
+    	// button is pressed again to cancel. Any other result leaves it on and the client running.
     	locationBtn.setBackgroundResource(R.drawable.btn_switch_on);
     	mLocationClient.start();
 
